This test class is harder to read and extend than it should be. Each test spells out the full Robolectric chain to build, start, pause, stop and destroy an Activity, sometimes twice in a row. The record checks refer to regex groups only by position. To see what group(2) or group(3) means, a reader has to go back to the pattern's comment and count. The tests should say what they do, such as starting an Activity, finishing it or reading a record's logged time, with every assertion kept exactly as strict as it is today.

The test class drives a real ActivityTimeTracker through Robolectric. In three of the four tests, one of two chains appears inline. The first is Robolectric.buildActivity(Activity.class).setup(), which brings an Activity to the foreground. The second is a trailing pause().stop().destroy(), which takes it down again. The session test writes the full chain out twice in one method, and two of the other tests write out parts of it. That fixture code is mechanical. It pushes the interesting part of each test, the ordering of permission grants, sleeps and assertions, into the background.

The record checks have the second problem. RECORD captures three unnamed numbers. The tests then call entry.group(1), entry.group(2), first.group(3) and so on, and wrap three of those in Long.parseLong. What each index means is written only in the pattern's Javadoc: the record's duration, the log's first number, and a second log number that stays the same across ticks. A reader of timerTicksReportTheNewIntervalOnly cannot tell from the assertion alone that it sums the logged times and compares the unchanging number.

I want the tests to read as statements about the tracker. I will give the three groups names in the pattern itself: duration, logged and fixed. Java regex has supported named groups for a long time, so this needs no new library and no change to what the pattern matches. The text around each number is the same, so a record that matches today matches afterwards and one that fails today still fails. record(int) keeps its assertTrue on matches(), with the record text as the failure message.

I also considered keeping the numeric groups behind int constants. Names in the pattern are better, because the pattern and the meaning of each number then sit on the same line. Constants could drift away from the capture order.

Next to record(int) I will add a small reader that parses a named group as a long, so the Long.parseLong calls go away. I will also add three lifecycle helpers. startActivity() builds and sets up an Activity and returns its ActivityController. finish(controller) runs pause, stop and destroy. runLifetime() does both in sequence. startActivity returns the controller because the first test has to hold it across the 20 ms sleep before finishing it, so a helper that only ran the full lifetime would not be enough. The session test, by contrast, needs whole lifetimes plus a final start that is deliberately left running. All three helpers are private static, like the test's other fixture code, and call only Robolectric and ActivityController methods the file already uses. So the Robolectric and ActivityController imports stay in use and no import changes.

None of the assertions change in strength. In lastActivityDestroyedStopsTheTimerAndReportsItsTime, the equality now compares group("duration") with group("logged") instead of group(1) with group(2). These are the same captures, so the strings compared are identical. The bound becomes number(entry, "duration") >= 20, the same value as Long.parseLong(entry.group(1)). The check on timerHandler.running stays as it is. The comment about the log's first number stays true, because "logged" is that first number.

For an example record "23 android.app.Activity:23:1700|", the present code gives group(1) = "23" and group(2) = "23", so the equality holds, and parsing group(1) gives 23, which passes the bound. With named groups, duration is "23" and logged is "23", so the equality holds again, and number(entry, "duration") is 23. A record "23 android.app.Activity:19:1700|" fails the equality under both versions, because the same two substrings are compared.

In the tick test, the sum becomes number(first, "logged") + number(second, "logged") <= elapsed, and the last assertion compares group("fixed") of both records. Say the two records carry logged values 100 and 101 and both have 1700 as the last number, with elapsed at 250. The present lines compute 100 + 101 = 201 <= 250 and compare "1700" with "1700". The new lines compute exactly the same things. The only difference is that the interval assignment and the startActivity() call now read as a plain fixture step before the turn wait.

The session test keeps its exact sequence, and this is the edge case I care about most. First there is a full lifetime without READ_PHONE_STATE, then the check that sessions is empty, then the permission grant, a second full lifetime, the 5 ms sleep, and a final start left open. runLifetime() replaces the two inline chains, and startActivity() replaces the last one. Because each helper performs exactly the calls it replaces, in the same order, the expected list "changed=true new=true", "changed=true new=false" still pins the same behaviour. tickWithNoTimeAddedReportsNothingAndStops builds no Activity, so it stays untouched.

The pattern's Javadoc needs updating so that it names the groups and no longer describes an anonymous "second number". The group called fixed is the one that the tick test requires to stay the same across ticks, and the comment should say so. Beyond that, a later test can reuse startActivity, finish and number directly. For example, a test of two overlapping Activities could start both and finish them in a chosen order without repeating the Robolectric chain again.

@@ -36,9 +36,11 @@
 public class ActivityTimeTrackerTest {
     /**
      * Matches a record: the duration, then a log naming the Activity class with two numbers and
-     * ending in '|'. The second number stays the same across ticks.
+     * ending in '|'. The groups are named: "duration" is the record's duration, "logged" is the
+     * log's first number, and "fixed" is its second number, which stays the same across ticks.
      */
-    private static final Pattern RECORD = Pattern.compile("(\\d+) android\\.app\\.Activity:(\\d+):(\\d+)\\|");
+    private static final Pattern RECORD =
+            Pattern.compile("(?<duration>\\d+) android\\.app\\.Activity:(?<logged>\\d+):(?<fixed>\\d+)\\|");
     private final List<String> records = new ArrayList<>();
     private final List<String> sessions = new ArrayList<>();
     private ActivityTimeTracker tracker;
@@ -66,6 +68,26 @@
         return matcher;
     }
 
+    /** Reads a named number from a matched record. */
+    private static long number(Matcher matcher, String group) {
+        return Long.parseLong(matcher.group(group));
+    }
+
+    /** Builds an Activity and brings it to the foreground. */
+    private static ActivityController<Activity> startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    /** Takes a foreground Activity through pause and stop to its destruction. */
+    private static void finish(ActivityController<Activity> activity) {
+        activity.pause().stop().destroy();
+    }
+
+    /** Runs one Activity through its whole lifetime, from creation to destruction. */
+    private static void runLifetime() {
+        finish(startActivity());
+    }
+
     @After
     public void settle() {
         settleX5();
@@ -73,14 +95,14 @@
 
     @Test
     public void lastActivityDestroyedStopsTheTimerAndReportsItsTime() throws Exception {
-        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> activity = startActivity();
         // Keeps the Activity in the foreground for at least 20 ms.
         Thread.sleep(20);
-        activity.pause().stop().destroy();
+        finish(activity);
         Matcher entry = record(0);
         // The record's duration and the log's first number agree, and both cover the 20 ms.
-        assertEquals(entry.group(1), entry.group(2));
-        assertTrue(Long.parseLong(entry.group(1)) >= 20);
+        assertEquals(entry.group("duration"), entry.group("logged"));
+        assertTrue(number(entry, "duration") >= 20);
         assertFalse(tracker.timerHandler.running);
     }
 
@@ -89,15 +111,15 @@
         // With a tick every 100 ms, two records arrive well within the 1 s wait.
         tracker.timerHandler.interval = 100;
         long before = System.currentTimeMillis();
-        Robolectric.buildActivity(Activity.class).setup();
+        startActivity();
         assertTrue(turn(1000, () -> records.size() >= 2));
         long elapsed = System.currentTimeMillis() - before;
         Matcher first = record(0);
         Matcher second = record(1);
         // The two ticks' durations sum to no more than the wall time, which shows that each counts
         // only the time since the one before.
-        assertTrue(Long.parseLong(first.group(2)) + Long.parseLong(second.group(2)) <= elapsed);
-        assertEquals(first.group(3), second.group(3));
+        assertTrue(number(first, "logged") + number(second, "logged") <= elapsed);
+        assertEquals(first.group("fixed"), second.group("fixed"));
         assertTrue(tracker.timerHandler.running);
     }
 
@@ -113,14 +135,14 @@
     @Test
     public void sessionStartsOnlyWithPhoneStateAndIsNewOnTheFirstStart() throws Exception {
         // Without READ_PHONE_STATE, a full Activity lifetime starts no session.
-        Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
+        runLifetime();
         assertEquals(List.of(), sessions);
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
+        runLifetime();
         // The 5 ms pause gives the next session a different start, so it is reported as changed,
         // while the first session was new.
         Thread.sleep(5);
-        Robolectric.buildActivity(Activity.class).setup();
+        startActivity();
         assertEquals(List.of("changed=true new=true", "changed=true new=false"), sessions);
     }
 }
